The rectangle form of multi-line text drawing only honours the line breaks already in the text. A label that is longer than the rectangle simply runs past its right edge, and lines that do not fit in the height run past its bottom. Panels that centre a label in a box would like long text to flow onto further lines at word boundaries. When even that does not fit, the last visible line should end in an ellipsis. Today each caller would have to break the text by hand. Existing drawing without wrapping must stay exactly as it is.

The rectangle variant of drawText takes x, y, width and height plus a horizontal and a vertical alignment. It measures the whole text with textExtent and TEXT_FLAGS, uses the height of that extent to place the block vertically through alignY, then splits on "\r?\n", expands tabs with a tab width of 8 and draws each line aligned within the width. The width is used only for alignment. Nothing ever compares a line's width with it, and nothing compares the block's height with the rectangle's height. A line wider than the rectangle starts at _x when left aligned and goes off to the right. When centred, alignX gets a negative (_width - textWidth) and the line spills out on both sides.

The single-line drawString already has an answer for this: it calls truncateString and cuts the text with an ellipsis. For multi-line text in a box, that answer loses too much. A sentence in a tall, narrow cell should use the height it has and not be cut down to the first few words. What is missing is word wrapping against the width, plus a fallback to the ellipsis when the wrapped lines outrun the height.

I don't want to change what the existing eight-argument drawText does. A chart panel draws its "hidden" message through it, and an activity map row draws centred labels through it. Both get today's unwrapped behaviour, and some labels may be deliberately laid out with their own line breaks. So the eight-argument method becomes a thin delegate to a new nine-argument overload with a trailing boolean for wrapping, passing false. With false, the new overload does exactly what the old body did. It expands tabs per line with column 0 and width 8, takes the block height from textExtent of the whole text with TEXT_FLAGS, aligns the block with alignY, and draws every line with TEXT_FLAGS aligned by alignX. The only difference is that the lines are collected into a list first, so both branches share the drawing loop.

I considered making wrapping a bit in the alignment arguments, since the class already works with SWT style bits. The alignments are tested with bitwise ands, though, and SWT.WRAP would be a value callers could pass by accident in either argument. An explicit boolean is clearer and matches the _transparent flag the other drawText overload already takes.

The breaking itself belongs in a public method of its own that returns the lines. A caller sizing a box before drawing into it, or laying out lines by hand as the source panel does with expandTabs, can then use the same breaking. It takes a Font, like the Font form of truncateString. It measures with FontInfo, as truncateString does, so the widths that decide a break are the same widths that decide a truncation. Each input line, split on "\r?\n" as in drawText, is tab-expanded with width 8 first, so a break never lands inside a tab.

For a line that is too wide, a private helper finds by binary search the longest prefix that fits. It uses the same search shape as truncateString, with low and high over the length and mid rounded up. It returns at least 1. A single character wider than the width must still make progress, or the loop would never end. The break then goes at the last space at or before that length, found with lastIndexOf(' ', fit). Spaces before the break are trimmed off the line, and spaces after it are skipped, so a new line never starts with the space that caused the break. If no usable space exists, the word is broken hard at the fitting length. That happens when lastIndexOf gives -1, or when only leading indentation precedes the break so trimming would leave an empty line.

Trailing spaces need care. If a line is too wide only because of spaces after its last word, the word break consumes everything. I stop there instead of adding an empty line. Empty lines that are really in the text, such as two line breaks in a row, still come out as empty strings, just as the unwrapped drawing keeps them as empty rows. A null or empty text gives an empty list. The list is a fresh ArrayList, which the drawing code relies on because it shortens the list in place.

When wrapping is on, the number of lines that fit is _height divided by the font height from getFontMetrics, but never less than one. A box shorter than one line still shows its first line, rather than nothing, which matches how the unwrapped drawing never drops a line because of the height. If there are more lines than that, the list is cut to that many. The last kept line is replaced by truncateString applied to that line with ELLIPSIS appended. That keeps the RIGHT-style cut and gives what I want in both cases. If the line plus the ellipsis fits, truncateString returns it as it is. If not, its binary search can never keep the full length, because that is the whole text, which was already too wide. It therefore returns a proper prefix of the line followed by a single ellipsis. The block height is then the line count times the line height, and alignY centres or bottoms that block as before.

A worked example helps. Assume 7 pixels per character, ellipsis included, a line height of 15, and the text "alpha beta gamma" (16 characters, 112 pixels) in a box 50 wide and 30 high, top and left aligned. Today it draws one row of 112 pixels starting at x, overshooting the box by 62 pixels. With wrapping, the first fitting length is 7 ("alpha b"), and the last space at or before index 7 is at 5, so the first line is "alpha". The rest, "beta gamma", is 70 pixels; its fitting length is again 7, the space is at 4, and the line is "beta". The remainder "gamma" is 35 pixels and fits. That makes three lines, but 30 / 15 allows two, so the second becomes truncateString of "beta…". That is 35 pixels and fits, so the result is "alpha" over "beta…". With a height of 45 all three lines show, and a vertically centred block of 45 pixels sits at y.

Very narrow widths behave predictably, if not prettily. With a width of zero, every fitting length is forced to 1, so each character gets its own line. When the ellipsis alone is wider than the box, truncateString returns the empty string, so the last visible line draws nothing. No loop can spin, because every pass removes at least one character.

The lines are still drawn with _gc.drawText and TEXT_FLAGS, and alignment uses textExtent of each line, as before. Since tabs are already expanded, DRAW_TAB has nothing left to act on. Measuring the break with FontInfo but aligning with the GC extent is what the existing code already mixes: truncateString measures with FontInfo and drawString aligns with stringExtent. Both read the same font.

Beyond the new overload and the breaking methods, I need imports for ArrayList and List. The class comment should mention that rectangle text can wrap, and the eight-argument method's comment should say outright that it does not wrap. Point stays imported because drawString and createTextImage still use it. No existing caller changes what it gets.

A test should pin down several cases, in a font whose widths are known from FontInfo: a line that fits comes back untouched, a break lands at the last space and drops the spaces around it, a single overlong word is split hard, text whose overflow is only trailing spaces gives no extra empty line, and blank lines in the input survive. On the drawing side, it should check that overflowing lines end in exactly one ellipsis, that at least one line is drawn in a box shorter than a line, and that the eight-argument form still draws the same rows at the same positions as before.

@@ -1,4 +1,7 @@
 package com.belbelio.streamline.utility.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -18,7 +21,8 @@
  * Drawing text with alignment, fitting and ellipses. Single-line methods (drawString) draw the text as
  * it is; multi-line methods (drawText) honour line breaks and tabs. Horizontal alignment is SWT.LEFT,
  * SWT.CENTER or SWT.RIGHT; vertical alignment SWT.TOP, SWT.CENTER or SWT.BOTTOM. Text is drawn with a
- * transparent background unless asked otherwise.
+ * transparent background unless asked otherwise. Multi-line text drawn in a rectangle can optionally be
+ * wrapped at word boundaries to the rectangle's width, ending in an ellipsis when it outgrows the height.
  */
 public final class TextDrawing
 {
@@ -155,23 +159,54 @@
 
     /**
      * Draws text that may hold line breaks and tabs, aligned as a block within the rectangle, each line
-     * aligned horizontally.
+     * aligned horizontally. Lines wider than the rectangle are not wrapped.
      */
     public static void drawText(@NonNull GC _gc, @Nullable String _text, int _x, int _y, int _width, int _height,
             int _hAlign, int _vAlign)
     {
+        drawText(_gc, _text, _x, _y, _width, _height, _hAlign, _vAlign, false);
+    }
+
+    /**
+     * As {@link #drawText(GC, String, int, int, int, int, int, int)}; with _wrap true each line wider
+     * than the rectangle is wrapped (see wrapText), and if the wrapped lines are more than the height
+     * holds, the last line that fits ends with an ellipsis. At least one line is always drawn.
+     */
+    public static void drawText(@NonNull GC _gc, @Nullable String _text, int _x, int _y, int _width, int _height,
+            int _hAlign, int _vAlign, boolean _wrap)
+    {
         if (_text == null || _text.isEmpty())
         {
             return;
         }
-        final Point extent = _gc.textExtent(_text, TEXT_FLAGS);
-        final int top = alignY(_y, _height, extent.y, _vAlign);
         final int lineHeight = _gc.getFontMetrics().getHeight();
-        int y = top;
-        for (String line : _text.split("\r?\n", -1)) //$NON-NLS-1$
-        {
-            final String expanded = expandTabs(line, 0, 8);
-            _gc.drawText(expanded, alignX(_x, _width, _gc.textExtent(expanded, TEXT_FLAGS).x, _hAlign), y, TEXT_FLAGS);
+        final List<String> lines;
+        final int blockHeight;
+        if (_wrap)
+        {
+            lines = wrapText(_gc.getFont(), _text, _width);
+            final int maxLines = Math.max(1, _height / lineHeight);
+            if (lines.size() > maxLines)
+            {
+                final String last = lines.get(maxLines - 1);
+                lines.subList(maxLines - 1, lines.size()).clear();
+                lines.add(truncateString(_gc, last + ELLIPSIS, _width, SWT.RIGHT));
+            }
+            blockHeight = lines.size() * lineHeight;
+        }
+        else
+        {
+            lines = new ArrayList<>();
+            for (String line : _text.split("\r?\n", -1)) //$NON-NLS-1$
+            {
+                lines.add(expandTabs(line, 0, 8));
+            }
+            blockHeight = _gc.textExtent(_text, TEXT_FLAGS).y;
+        }
+        int y = alignY(_y, _height, blockHeight, _vAlign);
+        for (String line : lines)
+        {
+            _gc.drawText(line, alignX(_x, _width, _gc.textExtent(line, TEXT_FLAGS).x, _hAlign), y, TEXT_FLAGS);
             y += lineHeight;
         }
     }
@@ -225,6 +260,59 @@
         return shorten(_text, low, _style);
     }
 
+    /**
+     * Breaks text into the lines it takes within the width in the font. Line breaks in the text are
+     * kept and tabs are expanded; a line that is too wide is broken at the last space that fits, with
+     * the spaces around the break dropped, or inside a word when no space helps. Each piece broken off
+     * holds at least one character, so a line may still be wider than a very narrow width.
+     *
+     * @return a new, modifiable list; empty for null or empty text
+     */
+    public static @NonNull List<String> wrapText(@NonNull Font _font, @Nullable String _text, int _width)
+    {
+        final List<String> lines = new ArrayList<>();
+        if (_text == null || _text.isEmpty())
+        {
+            return lines;
+        }
+        final FontInfo info = FontInfo.get(_font);
+        for (String paragraph : _text.split("\r?\n", -1)) //$NON-NLS-1$
+        {
+            String rest = expandTabs(paragraph, 0, 8);
+            while (true)
+            {
+                if (info.getWidth(rest) <= _width)
+                {
+                    lines.add(rest);
+                    break;
+                }
+                final int fit = fittingLength(info, rest, _width);
+                int end = rest.lastIndexOf(' ', fit);
+                int next = end;
+                while (end > 0 && rest.charAt(end - 1) == ' ')
+                {
+                    end--;
+                }
+                if (end <= 0)
+                {
+                    end = fit;
+                    next = fit;
+                }
+                lines.add(rest.substring(0, end));
+                while (next < rest.length() && rest.charAt(next) == ' ')
+                {
+                    next++;
+                }
+                if (next >= rest.length())
+                {
+                    break;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return lines;
+    }
+
     private static @NonNull String shorten(@NonNull String _text, int _keep, int _style)
     {
         if ((_style & SWT.LEFT) != 0)
@@ -237,6 +325,28 @@
             return _text.substring(0, head) + ELLIPSIS + _text.substring(_text.length() - (_keep - head));
         }
         return _text.substring(0, _keep) + ELLIPSIS;
+    }
+
+    /**
+     * @return the length of the longest start of the text that fits within the width, but at least 1
+     */
+    private static int fittingLength(@NonNull FontInfo _info, @NonNull String _text, int _width)
+    {
+        int low = 0;
+        int high = _text.length();
+        while (low < high)
+        {
+            final int mid = (low + high + 1) / 2;
+            if (_info.getWidth(_text.substring(0, mid)) <= _width)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return Math.max(1, low);
     }
 
     /**
